Erasing the total is only checked in kilograms with no unit switch. If someone switches units and then erases, nothing checks that the total clears in the new unit, or that the next record starts again from zero and is converted correctly. Both directions of switching should be covered.

The two unit tests record a reading, switch the display unit in Settings and check the converted figures. In `kilogramReadingsShownInPoundsAfterImperialSetting` that gives 220 lb, then 441 lb for the 200 kg total. In `poundReadingsShownInKilogramsAfterMetricSetting` it gives 558 kg, then 1116 kg. Both tests end without erasing after the second record. The separate record test calls `menu("Erase")` and expects "0 kg", but only in the unit the scale started in. The mix of the two paths is never tested: a total kept in one unit, shown in another, then erased and built up again.

I don't want a new test that repeats the whole connect-record-settings sequence. Each existing unit test already leaves the app in exactly the state I want to probe. So I extend both tests at their ends. That keeps the setup in one place per direction, and each test keeps telling one story from start to finish.

After the imperial switch and the second record, the total reads "441 lb" and the live reading is 200 kg, shown as "441 lb". Erasing should show "0 lb", not "0 kg", because the display is imperial now. The live reading should stay at "441 lb". One more tap then records the current 200 kg reading, which should give "441 lb" again. Seeing that value confirms the total restarted from zero and still converts.

In the pound test the total reads "1116 kg" and the live reading is the 1230 lb load, shown as "558 kg". Erasing should show "0 kg". A tap afterwards should give "558 kg", the same as a single record made before the erase. That pins down that the conversion and rounding are applied to the new total in the same way.

No existing assertion changes. The new checks only run after the ones already there, so every current expectation stays as it is.

@@ -117,6 +117,13 @@
         scale.load = 200;
         waitSeconds(1);
         assertEquals("441 lb", shown(R.id.singleText));
+        // Erasing clears the total in the shown unit and leaves the reading alone; the next record
+        // starts from zero and shows the 200 kg reading as 441 lb again.
+        menu("Erase");
+        assertEquals("0 lb", shown(R.id.totalText));
+        assertEquals("441 lb", shown(R.id.singleText));
+        tap("button");
+        assertEquals("441 lb", shown(R.id.totalText));
     }
 
     @Test
@@ -134,6 +141,12 @@
         assertEquals("558 kg", shown(R.id.totalText));
         tap("button");
         assertEquals("1116 kg", shown(R.id.totalText));
+        // Erasing clears the total in kilograms, and a fresh record of 1230 lb is 558 kg once more.
+        menu("Erase");
+        assertEquals("0 kg", shown(R.id.totalText));
+        assertEquals("558 kg", shown(R.id.singleText));
+        tap("button");
+        assertEquals("558 kg", shown(R.id.totalText));
     }
 
     @Test
